When an application record in the table lists several base URLs, the parser reports only the last one, and the URL extensions that follow each base URL are thrown away. A caller that wants to fall back to another location has nothing to fall back to, although the section carried it.

Let callers ask, when they create the parser, for every location of a record: each base URL, and each base URL joined with each of its extensions, always followed by the path, in section order. Parsers created as today must keep giving exactly the entries they give now.

For each application record the parser keeps a single `url` string and a single `urlPath` string, both starting as null. Inside a descriptor with id 0x02 and protocol 0x0003 it loops over base URLs and assigns each one to `url`, so a later base URL overwrites an earlier one. At the end of the record, if both strings are set, one `AitEntry` is added from the control code and `url + urlPath`.

That shape explains both losses. The format allows a list of base URLs, each with a counted list of extensions, but the record has room for only one value. The extensions fare worse than the early base URLs: their length is read and `skipBytes` steps over the content, so it is never even turned into text.

Take a record with base URLs "a/" and "c/", no extensions, and the path "b.html". Under the present lines `url` is first "a/", then "c/", and the only entry is "c/b.html". If "c/" cannot be reached, the caller has no way to learn that "a/b.html" was also offered. With the new option on, the record gives "a/b.html" and then "c/b.html", both with the same control code.

I don't want to hand every caller the longer list unasked. Code that uses the result today may well take the first entry, or treat one entry as one application, and either habit would change meaning if a record suddenly produced several. So this is an opt-in chosen at construction. The class has only its implicit constructor now, so once I declare one with a parameter I also have to declare the no-argument one, or existing `new AitParser()` calls would stop compiling. It passes false, which is the present behaviour.

A second public parse method would be the other route, but `decode` is an override whose signature is set by the superclass, and callers probably reach the parser through that type. A choice held in a final field travels with the object and needs nothing from them. `parseAit` is static, so I hand it the value as an argument and leave it static, which keeps it clear that parsing depends only on its inputs.

Within the record, a list takes the place of the single string. In the default mode the list is cleared before each base URL is added, so it never holds more than the latest one, which is exactly what the assignment does now. In the other mode nothing is cleared and the list grows. I prefer one collection with this small rule over two parallel variables, because the code that builds entries then needs no mode check: it loops over whatever the list holds. The list is created per record, so nothing leaks from one application to the next, and it also gathers across several 0x02 descriptors in the same record.

Extensions need a decision about what they mean next to their base. I report the base URL by itself first and then the base joined with each extension. For base "a/" with extensions "x/" and "y/" and the path "b.html", today's result is the single entry "a/b.html"; with the option it becomes "a/b.html", "a/x/b.html", "a/y/b.html". One could argue that the bare base should vanish once extensions exist, but then the option would hide the very location that the default mode reports. Making the full list always include the default entry is easier to explain and to rely on, at the price of perhaps one candidate too many.

The bit position has to move the same way in both modes. The extension length is read first in either case, and then that many bytes are either read as a string or skipped, so the next extension or base URL starts at the same place. The string read is the one already used for base URLs, with the same charset. For a damaged length that runs past the buffer, the two calls probably fail alike, though that still has to be checked in `ParsableBitArray`; the default mode keeps calling `skipBytes` and is unaffected.

The path can come before or after the base URLs, since descriptors are handled in whatever order they arrive. For that reason I join the path only once the record is finished, as the present code does. A record without a path still adds nothing, however many locations it lists, and a record with a path but no base URL has an empty list and adds nothing either. A zero-length extension would simply repeat the base location; I leave that repetition in, because removing duplicates would be a separate policy.

Several comments stop being true and have to move with the code. The header says an entry is kept per pair of parts without mentioning more than one per record, the note on id 0x02 says extensions are skipped and `url` keeps the last base URL, and the note at the end of the record should say that all its locations share one path and control code. The constructor documentation is where a caller will look, so order and both modes are spelled out there.

Tests should pin the default first: two base URLs give only the last, and extensions have no effect on the entry. With the option, the same sections should give the full lists above in that order. I would add a case with the path descriptor ahead of the base URLs, one with base URLs split over two descriptors, one lacking a path, and a two-record section where the second record's entries contain nothing from the first and carry their own control code.

@@ -2,8 +2,9 @@
  * Decodes one table section in a metadata buffer into AitEntry items. decode checks the first
  * byte, then parseAit walks the section bit by bit: fixed header fields are skipped, each
  * application record gives a control code and a descriptor list, and an entry is kept only when
- * one descriptor supplies a base URL and another a path. Returns null when the first byte is not
- * 0x74 or when no record yields both parts.
+ * one descriptor supplies a base URL and another a path. A record gives one entry, or one for each
+ * location it lists when the parser is created to report them all. Returns null when the first
+ * byte is not 0x74 or when no record yields both parts.
  */
 package app.ait;
 
@@ -21,15 +22,34 @@
 @Deprecated
 public final class AitParser extends SimpleMetadataDecoder {
 
+    private final boolean reportAllLocations;
+
+    /** Creates a parser that reports at most one location for each application record. */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param reportAllLocations whether to report every location an application record lists. If
+     *     true, each base URL gives one entry for itself and one more for each of its extensions,
+     *     in the order of the section, all with the control code of the record. If false, only the
+     *     last base URL of a record is used and extensions are ignored.
+     */
+    public AitParser(boolean reportAllLocations) {
+        this.reportAllLocations = reportAllLocations;
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         if (buffer.get() != 0x74) {
             return null;
         }
-        return parseAit(new ParsableBitArray(buffer.array(), buffer.limit()));
+        return parseAit(new ParsableBitArray(buffer.array(), buffer.limit()), reportAllLocations);
     }
 
-    private static Metadata parseAit(ParsableBitArray packetFragment) {
+    private static Metadata parseAit(ParsableBitArray packetFragment, boolean reportAllLocations) {
         packetFragment.skipBits(12);
         // With the reader at byte p after the 12-bit length L, sectionEnd is L + p - 4, so the
         // last four bytes of the section are never looped over; for example L = 100 and p = 3 give
@@ -53,15 +73,18 @@
             int descriptionLength = packetFragment.readBits(12);
             int descriptionEnd = packetFragment.getBytePosition() + descriptionLength;
 
-            String url = null;
+            // Locations kept for this record, still without the path; at most one unless all are
+            // wanted.
+            ArrayList<String> urls = new ArrayList<>();
             String urlPath = null;
             while (packetFragment.getBytePosition() < descriptionEnd) {
                 int descriptorId = packetFragment.readBits(8);
                 int descriptorLength = packetFragment.readBits(8);
                 int descriptorEnd = packetFragment.getBytePosition() + descriptorLength;
                 // Only id 0x02 with protocol 0x0003 holds base URLs, each length-prefixed and
-                // followed by a counted list of length-prefixed extensions that are skipped; if
-                // several base URLs appear, url keeps the last.
+                // followed by a counted list of length-prefixed extensions. All of them are
+                // collected on request; otherwise the extensions are skipped and, if several base
+                // URLs appear, the last is kept.
                 if (descriptorId == 0x02) {
                     int applicationProtocol = packetFragment.readBits(16);
                     packetFragment.skipBits(8);
@@ -69,11 +92,21 @@
                     if (applicationProtocol == 0x0003) {
                         while (packetFragment.getBytePosition() < descriptorEnd) {
                             int baseUrlLength = packetFragment.readBits(8);
-                            url = packetFragment.readBytesAsString(baseUrlLength, TextCharsets.DEFAULT);
+                            String baseUrl = packetFragment.readBytesAsString(baseUrlLength, TextCharsets.DEFAULT);
+                            if (!reportAllLocations) {
+                                // A later base URL takes the place of an earlier one.
+                                urls.clear();
+                            }
+                            urls.add(baseUrl);
                             int numUrlExtensions = packetFragment.readBits(8);
                             for (int i = 0; i < numUrlExtensions; i++) {
                                 int urlExtensionLength = packetFragment.readBits(8);
-                                packetFragment.skipBytes(urlExtensionLength);
+                                if (reportAllLocations) {
+                                    urls.add(baseUrl + packetFragment.readBytesAsString(
+                                            urlExtensionLength, TextCharsets.DEFAULT));
+                                } else {
+                                    packetFragment.skipBytes(urlExtensionLength);
+                                }
                             }
                         }
                     }
@@ -87,9 +120,12 @@
             }
             packetFragment.setPosition(descriptionEnd * 8);
             // Both parts are required; for example base "a/" and path "b.html" give "a/b.html",
-            // while a record missing either one adds nothing.
-            if (url != null && urlPath != null) {
-                entries.add(new AitEntry(controlCode, url + urlPath));
+            // while a record missing either one adds nothing. All locations of a record share its
+            // path and control code.
+            if (urlPath != null) {
+                for (String url : urls) {
+                    entries.add(new AitEntry(controlCode, url + urlPath));
+                }
             }
         }
 
